The delete confirmation for a waypoint shows only a fixed question, so nothing in it says which waypoint is about to go. On a crowded map it is easy to tap the wrong marker and confirm. The confirmation should also show the waypoint's name and the first line of its description, kept short enough for a dialog. Exporting has a similar gap: a waypoint without a name is offered for export under a blank name, and the description's first line should be used there instead. Waypoints with a name must keep exporting under exactly that name.

The delete branch reads its message with `fragment.getString(R.string.waypoint_delete)` and passes the result straight to `setMessage`. The call has no format arguments and nothing from `wayPoint` is mixed in, so the dialog shows the same words for every waypoint. The title is just as fixed, because it comes from `R.string.delete`. The user therefore has to trust that the tap landed on the right marker, and the dialog offers no way to check.

The export branch has a related weakness. It hands `wayPoint.name` to `showExportDialog` whatever the name contains. When the name is empty or only spaces, the dialog receives a blank string, although the description may well say what the place is. In both branches the waypoint already carries text that identifies it, and that text is not used where the user needs it.

I want the confirmation to keep its question and then show the name in bold, followed by the first non-blank line of the description. A blank line separates the question from these details. The details come after the question because the translated sentence then stays intact. Putting the name inside the sentence would need a placeholder in `R.string.waypoint_delete`, and so a change to the string resource and probably to each translation. Appending works in any language and needs no new text.

The title would be another place for the name, but a dialog title has little room and the word for deleting belongs there. The coordinate could also identify a waypoint, but I do not know how its type prints, and raw numbers help few people recognise a place. I leave the coordinate out, and a waypoint with neither a name nor a description simply gets the plain question it gets today.

For the bold name I use `buildSpannedString` and `bold` from `androidx.core.text`. The file already imports `bundleOf` from `androidx.core.os`, which ships in the same Kotlin extensions library, so no new dependency is needed. `setMessage` accepts a `CharSequence`, so the styled text can be passed to it directly and the bold span is kept. I rename the local `message` to `question`, because it now holds only the first part of what the dialog displays.

Take a waypoint named "Spring" whose description is "Cold water" on one line and "Dry in August" on the next. Under the present lines the dialog shows only the fixed question. Under the new lines it shows the question, an empty line, "Spring" in bold and then "Cold water". The second description line stays out, since the aim is to recognise the waypoint and not to read everything about it. For export, this waypoint still passes "Spring", as it does now.

Now take a waypoint with the name "" and the description "Old mill". At present the export dialog is given "", and the delete dialog again shows only the question. With the change, export is given "Old mill", and the confirmation shows the question, an empty line and "Old mill" in normal weight. If the description is blank too, the `?:` in `exportName` falls back to `wayPoint.name`, so the export dialog receives the same blank value as before.

Names and descriptions are free text, so their length needs a limit. I cap each piece at 80 characters, including the ellipsis. A name of 100 letters becomes its first 79 letters plus "…", while a name of exactly 80 characters is left whole. An emoji occupies two `Char` values in a Kotlin string, so a plain cut could leave half of one at the end. `shorten` therefore steps back by one when the last kept `Char` is a high surrogate. It also trims trailing spaces, so the ellipsis follows a word directly.

Lines are trimmed and empty ones skipped, so a description that starts with a few line breaks still yields its first real line. The same helper handles the name in the confirmation, which keeps a stray line break from spreading it over several rows. If the first line of the description is identical to the name, showing it twice tells the user nothing, so I drop the second copy. The comparison happens before shortening, so two long texts that differ only near the end are both kept.

In the export branch a real name must pass through untouched, without trimming or shortening, because the dialog probably uses it as a suggested file or track name. Only the fallback from the description is shortened. How `showExportDialog` treats characters such as a slash still has to be checked, though a waypoint name typed by the user can contain them already. I let the return type of `exportName` be inferred, so the argument keeps the type that `wayPoint.name` has, whether or not that type is nullable.

The helpers are private members of the class, since they only read `wayPoint` and serve these two branches. The constructor and the case numbers stay as they are. `WayPointActionFunction` builds this class with code 3 for deleting and code 7 for exporting, among others, and those calls need no change. The confirmation keeps the same yes and no buttons with the same `ButtonClickListener` arguments, so only the message differs for the user.

Tests should pin down the message text for a waypoint with both fields, with only a name, with only a description and with neither, where the last must equal the question exactly. They should also cover a description equal to the name, a leading empty line, lengths of 80 and 81, and an emoji that straddles the cut. For export, one test should check that a name with surrounding spaces passes unchanged, and another that a blank name gives way to the description. The bold span is worth one assertion of its own, because a comparison of plain strings would not notice its loss.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import com.dallefen.haiker.R
 import app.ui.DialogFactory
 import com.dallefen.haiker.model.WayPoint
@@ -20,6 +22,12 @@
 import logging.Logger2
 import navigation.NavigationHelper
 import share.shareWaypoint
+
+/**
+ * Longest piece of a waypoint's name or description, in characters and including the ellipsis,
+ * that is used to identify the waypoint in a dialog.
+ */
+private const val MAX_LABEL_LENGTH = 80
 
 /**
  * caseIndex chooses the branch in invoke; any value outside 0 to 8, such as 9 or -1, goes to the
@@ -72,7 +80,7 @@
             3 -> {
                 val context = fragment.requireContext()
                 val title = fragment.getString(R.string.delete)
-                val message = fragment.getString(R.string.waypoint_delete)
+                val question = fragment.getString(R.string.waypoint_delete)
                 // Both buttons share one callback, and ButtonClickListener's second argument (0
                 // for yes, 1 for no) tells them apart. Nothing is deleted here, and this branch
                 // logs no analytics.
@@ -80,7 +88,7 @@
                 MaterialAlertDialogBuilder(context)
                     .setIcon(2131230941)
                     .setTitle(title)
-                    .setMessage(message)
+                    .setMessage(deleteMessage(question))
                     .setPositiveButton(R.string.yes, ButtonClickListener(callback, 0))
                     .setNegativeButton(R.string.no, ButtonClickListener(callback, 1))
                     .show()
@@ -134,7 +142,7 @@
             //Export
             7 -> {
                 fragment.showExportDialog(
-                    wayPoint.name,
+                    exportName(),
                     listOf(wayPoint)
                 )
                 fragment.analytics.logAction(Fa.WaypointAction.Export)
@@ -174,4 +182,59 @@
         }
     }
 
+    /**
+     * Builds the text of the delete confirmation: the question, then the waypoint's name in bold
+     * and the first line of its description. Blank parts are left out, so a waypoint with neither
+     * gets the plain question.
+     */
+    private fun deleteMessage(question: String): CharSequence {
+        val name = firstLineOf(wayPoint.name)
+        // A description that only repeats the name adds nothing.
+        val description = firstLineOf(wayPoint.description).takeIf { it != name }
+        return buildSpannedString {
+            append(question)
+            if (name != null || description != null) {
+                append("\n")
+            }
+            if (name != null) {
+                append("\n")
+                bold { append(shorten(name)) }
+            }
+            if (description != null) {
+                append("\n")
+                append(shorten(description))
+            }
+        }
+    }
+
+    /**
+     * The waypoint's name exactly as it is, or the first line of the description when the name is
+     * blank. With both blank, the blank name is kept.
+     */
+    private fun exportName() =
+        if (wayPoint.name.isNullOrBlank()) {
+            firstLineOf(wayPoint.description)?.let { shorten(it) } ?: wayPoint.name
+        } else {
+            wayPoint.name
+        }
+
+    /** Returns the first line that is not blank, trimmed, or null if there is none. */
+    private fun firstLineOf(text: String?): String? =
+        text?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+
+    /** Cuts text longer than MAX_LABEL_LENGTH and marks the cut with an ellipsis. */
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_LABEL_LENGTH) {
+            return text
+        }
+        var end = MAX_LABEL_LENGTH - 1
+        // An emoji takes two chars; do not keep only its first half.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
 }
